The profile tests only ever press the positive button of the export and delete dialogs, so the paths where the user backs out are never checked. Nothing shows that cancelling the export dialog sends nothing, that typing someone else's address when deleting is refused without moving on to the warning, or that cancelling the warning leaves the user signed in and the account on the server. These are the paths that keep a hesitant user from losing data. The suite should cover them, and still show that the flow works when started again after a cancel.

Today every dialog interaction in this test class goes through `confirm`. It takes the latest dialog from `ShadowDialog.getLatestDialog()`, fills the first `EditText` found by `field` when there is one, presses `AlertDialog.BUTTON_POSITIVE` and then calls `idle()`. That is enough for the happy paths: a wrong address in the export dialog, a matching address for the export, and the two-step deletion. No test ever presses the negative button, and the deletion flow is never fed a wrong address.

Those missing paths matter most for the user. The export and deletion screens are guarded by a typed e-mail and, for deletion, by a second warning. The guards are worth nothing if cancelling still fires the request, or if a mismatched address in the delete dialog skips straight to the warning. None of the current assertions would notice either fault. `deletedAccountIsSignedOutForGood` types the right address, and `exportNeedsTheAccountsEmail` only checks the refusal toast for the export dialog.

The first thing I need is a way to press the other button. I could copy `confirm` into a second method that uses `BUTTON_NEGATIVE`, but then the dialog lookup, the field filling and the `idle()` call would live in two places. Instead I move that body into a private `press(int button, String text)`. `confirm` and a new `cancel` become one-line wrappers around it. Callers of `confirm` see no change: it still takes a string, still fills the field when there is one and still idles afterwards. `cancel` takes the same argument, so a test can type the right address and then back out. That is the interesting case, since it shows the cancel is honoured even when the input would have passed. The header comment describes `confirm` in detail, so I extend it to mention `cancel` as well.

The export case is `cancelledExportSendsNothing`. After `tap(screen, R.id.btnSendData)` and `cancel("anna@example.com")`, the latest dialog should no longer be showing, and `server.user("anna@example.com").exports` should still be 0. An immediate read of a counter fed by an asynchronous request is weak on its own, because a request sent on the cancel could arrive after the read. So the test then runs a real export with `confirm("anna@example.com")`. It waits for the same toast text the existing test waits for, "We will send your data to anna@example.com", and then asserts `exports` equals exactly 1. If the cancelled dialog had also sent a request, the server would have counted two by the time the confirming toast appears. The check avoids `assertFalse(waitFor(...))`, which would sit through the whole timeout on every run.

A worked example: under the present helpers there is simply no way to express "press Cancel with anna@example.com typed". The only outcome the suite can observe is the one `confirm` produces, where `exports` goes to 1. Under the new helpers, `cancel("anna@example.com")` should leave `exports` at 0 and the dialog dismissed. The follow-up `confirm` should take it to 1 and no further.

The deletion case with a wrong address is `deleteNeedsTheAccountsEmail`. It taps `R.id.btnDeleteUser` and keeps a reference to the dialog that opens. It then calls `confirm("ben@example.com")`. The expected toast is `R.string.txt_profil_email_dont_match`, the same string the export refusal uses. The delete dialog probably shares that check, and if it does not, the test should say so. The important part is that no warning dialog follows. `assertSame(asked, ShadowDialog.getLatestDialog())` pins that down: if the warning opened, the latest dialog would be a different object. The test then checks that `UserDataManager.getInstance().isLoggedIn()` is still true, that `server.user("anna@example.com")` is not null, and that `peekNextStartedActivity()` returns null. Together these mean no redirect to the landing chooser was started.

For an example input, `confirm("ben@example.com")` in the delete dialog should produce the mismatch toast and keep the same dialog as the latest one. `confirm("anna@example.com")` in the same dialog produces the warning whose message is `R.string.txt_profil_alert_description`, as the existing deletion test already asserts.

The last case is `cancelledWarningKeepsTheAccount`. It passes the first dialog with the right address and then calls `cancel(null)` on the warning. The warning has no field, so `field` returns null and nothing is typed, exactly as with `confirm(null)` today. Afterwards the dialog is dismissed, the user is still logged in, the server still holds the account and no activity has been started. A cancel could also leave the screen stuck, for example by setting a flag that never resets. To guard against that, the test then runs the whole flow again: tap, `confirm("anna@example.com")`, `confirm(null)`. It waits for the started activity as the existing test does, and then checks that the account is gone on the server and the user is signed out.

I considered checking a successful login with the kept credentials after the cancel. But I do not know what status code the stub server returns for a good login, only that a deleted account gets 0. Asserting on an unknown value would be guesswork, and the server-side `user` lookup already says the account is there.

These tests rely on the dismiss behaviour of `AlertDialog`: pressing a button dismisses the dialog by default. That is why `isShowing()` should be false after `cancel`. If the screen installs its own click handler that keeps the dialog open, the assertion will show it. I also assume the dialogs have a negative button at all. If one of them does not, `getButton(BUTTON_NEGATIVE)` probably returns a view that is hidden or null, and the test fails loudly rather than passing silently, which is the right outcome.

The new assertions need `assertNotNull` and `assertSame` from `org.junit.Assert`, so both static imports are added next to the existing ones in alphabetical order. Every other call is already in use here: `ShadowDialog`, `ShadowToast`, `shadowOf`, `waitFor`, `tap`, `server.user`, `UserDataManager`.

Nothing existing is loosened. The four current tests keep their calls and checks, and `confirm` behaves as before for them. The new tests only add coverage of the negative paths and of the mismatch in the delete dialog. Each one starts through `open()`, so each has a signed-in user.

@@ -4,13 +4,16 @@
  * check, and deleting the account. open signs in before building the screen, so every test starts
  * with a loaded user. confirm finds the latest dialog, fills its first EditText when there is one
  * and presses the positive button, so deleting takes two confirms: the typed e-mail, then the
- * warning.
+ * warning. cancel does the same with the negative button, to check that backing out of either
+ * dialog sends nothing and keeps the account.
  */
 package com.app.tgtg.activities.user.yourProfil;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +56,21 @@
 
     /** Types into the dialog's field, if it has one, and presses its positive button. */
     private static void confirm(String text) {
+        press(AlertDialog.BUTTON_POSITIVE, text);
+    }
+
+    /** Types into the dialog's field, if it has one, and presses its negative button. */
+    private static void cancel(String text) {
+        press(AlertDialog.BUTTON_NEGATIVE, text);
+    }
+
+    private static void press(int button, String text) {
         // Acts on the latest dialog shown, so each call handles the dialog the previous tap
         // opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText input = field(dialog.getWindow().getDecorView());
         if (input != null) input.setText(text);
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) dialog).getButton(button).performClick();
         // Runs the click handler and any work it posts before the test checks results.
         idle();
     }
@@ -129,6 +141,22 @@
         // exports counts the requests the server received, so exactly one export was sent.
         assertTrue(waitFor(() -> server.user("anna@example.com").exports == 1));
         assertTrue(waitFor(() -> "We will send your data to anna@example.com".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void cancelledExportSendsNothing() throws Exception {
+        YourProfileActivity screen = open();
+        tap(screen, R.id.btnSendData);
+        // Even the account's own address sends nothing when the dialog is cancelled.
+        cancel("anna@example.com");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, server.user("anna@example.com").exports);
+        // A later confirmed export is the only one the server receives; had the cancelled dialog
+        // sent a request too, the count would reach two.
+        tap(screen, R.id.btnSendData);
+        confirm("anna@example.com");
+        assertTrue(waitFor(() -> "We will send your data to anna@example.com".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, server.user("anna@example.com").exports);
     }
 
     @Test
@@ -150,4 +178,38 @@
         assertEquals(0, TooGoodToGoApi.getInstance().getService()
                 .login("anna@example.com", "anna1234", "d", "t", "2").execute().body().getStatusCode());
     }
+
+    @Test
+    public void deleteNeedsTheAccountsEmail() throws Exception {
+        YourProfileActivity screen = open();
+        tap(screen, R.id.btnDeleteUser);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        // Another account's address is refused as in the export, and no warning follows it.
+        confirm("ben@example.com");
+        assertEquals(screen.getString(R.string.txt_profil_email_dont_match), ShadowToast.getTextOfLatestToast());
+        assertSame(asked, ShadowDialog.getLatestDialog());
+        assertTrue(UserDataManager.getInstance().isLoggedIn());
+        assertNotNull(server.user("anna@example.com"));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledWarningKeepsTheAccount() throws Exception {
+        YourProfileActivity screen = open();
+        tap(screen, R.id.btnDeleteUser);
+        confirm("anna@example.com");
+        // Backing out at the warning leaves the user signed in and the account on the server.
+        cancel(null);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(UserDataManager.getInstance().isLoggedIn());
+        assertNotNull(server.user("anna@example.com"));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        // The flow can be started again, and going through with it still deletes the account.
+        tap(screen, R.id.btnDeleteUser);
+        confirm("anna@example.com");
+        confirm(null);
+        assertTrue(waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null));
+        assertFalse(UserDataManager.getInstance().isLoggedIn());
+        assertNull(server.user("anna@example.com"));
+    }
 }
